When a recharge fails, the result dialog can open with an empty body. This happens if the server answers without a usable "message", or if the API error callback delivers no text. The user then gets no explanation at all. Blank outcomes should show a sensible default text instead.

Today the success callback reads the message with `json.optString("message")` and passes it straight to `dialog.showDialog`. `optString` returns an empty string when the key is absent, so a response like {"status":0} opens a "Recharge Failed" dialog with nothing under the title. A whitespace-only message gives the same result. The same gap exists for status 1: {"status":1} shows "Recharge Successful" with an empty body. The `onError` branch is similar. It hands `errorMessage` to the dialog as delivered, so a null or blank error string from the API layer leaves "Recharge API Failed" with no explanation. The error-message paths are the whole point of these dialogs, so they should always say something.

I could push this into `PremiumDialog`, but that class is shared and I don't want to change its behaviour for every caller. A default inside the dialog also couldn't tell a success from a failure. Resolving the text here, where `status` is known, lets the fallback match the outcome. A non-blank server message is still shown exactly as sent, because I only test it with `trim().isEmpty()` and don't rewrite it. The same goes for a non-blank `errorMessage`.

Examples under the current code: {"status":0} shows "Recharge Failed" with an empty message, and `onError(null)` shows the title over an empty body. With the fallback, {"status":0} shows "The recharge could not be completed. Please try again." and {"status":1} shows "Your recharge request has been submitted." `onError("")` or `onError(null)` shows "Something went wrong while sending the recharge request. Please try again." A response of {"status":0,"message":"Insufficient balance"} is unchanged. The local in `onSuccess` is only passed as an argument and never captured by a lambda, so reassigning it is fine.

The comment above the status parsing says failures show "whatever message the server sent", and the `onError` comment says the text is "shown as delivered". Both need rewording to mention the fallback. A test should drive both callbacks with missing, blank and present messages, and check the dialog text in each case.

@@ -374,9 +374,16 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     // A missing or non-numeric status reads as 0 and is reported as a failure,
-                    // together with whatever message the server sent.
+                    // together with the server's message, or a default text when that is blank.
                     int status = json.optInt("status", 0);
                     String message = json.optString("message");
+                    // A blank message falls back to a default so the result dialog never opens
+                    // with an empty body.
+                    if (message.trim().isEmpty()) {
+                        message = status == 1
+                                ? "Your recharge request has been submitted."
+                                : "The recharge could not be completed. Please try again.";
+                    }
 
                     if (status == 1) {
                         // Success
@@ -434,11 +441,14 @@
             public void onError(String errorMessage) {
                 dialog.hideProgressDialog();
 
-                // The error text from the callback is shown as delivered, and the button closes
-                // this screen.
+                // The error text from the callback is shown as delivered unless it is missing or
+                // blank, in which case a default text is shown. The button closes this screen.
+                String shownError = (errorMessage == null || errorMessage.trim().isEmpty())
+                        ? "Something went wrong while sending the recharge request. Please try again."
+                        : errorMessage;
                 dialog.showDialog(
                         "Recharge API Failed",
-                        errorMessage,
+                        shownError,
                         getDrawable(R.drawable.logo),
                         "Okey",
                         v -> {
